The training filter drop-down stores the filter the user picks but tells nobody. A host screen can only ask for the current selection afterwards, and the answer does not say whether anything changed, so picking the filter already in force looks the same as a new choice. Screens should be able to react the moment the user chooses a different filter, and to ask after closing whether the selection differs from the one at opening. Re-picking the same filter, or the screen setting the selection itself, must not count as a change. Existing screens must keep working untouched.

The popup keeps its state in one field, selectedFilter. When a row is picked, the anonymous listener handed to the adapter in initPopupContent overwrites that field and, if confirmOnSelect is set, dismisses the popup. The previous value is lost at that assignment, and nothing outside the popup hears about it. The only outlets are getSelectedType and the public field itself, and both give whatever the field holds now.

That leaves a host screen guessing. TrainStatActivity, for one, reads getSelectedType from its popup, and the filter it gets back could be a fresh choice, the same choice again, or the value the screen put there itself through setSelectedType. A screen that wants to avoid needless reloading has to keep its own copy of the last filter and compare. The popup is the one place that sees both the old and the new value, so the comparison belongs there.

Two kinds of host need serving. With confirmOnSelect off, the popup stays open after a pick, and a screen may want to follow each choice as it happens. Other screens act once, after closing, and only need a yes or no. I add a change listener for the first and a query, hasSelectionChanged, for the second. Handing the listener only a changed flag measured from the moment of opening would be wrong: going from filter 1 to 3 and back to 1 would end with no change reported, and a screen that had already loaded 3 would stay on it. So the listener compares each pick with the one before it, while the query compares against the opening state.

The pick logic moves from the anonymous class into a private method, handleFilterPicked. It saves the old selection, stores the new one, dismisses if confirmOnSelect is set, and only then calls the listener. Storing comes first, as it does today, so getSelectedType already returns the new filter inside the callback. Dismissing before notifying keeps the present order of store then dismiss, and it means that a listener that throws does not prevent the request to close.

For the query I need to know what was selected at opening, so show copies selectedFilter into a new field, openedFilter, before it posts the callback and calls super.show. Recording it in initPopupContent would be weaker, because that method is content setup and probably does not run again on every later opening, whereas show is the entry point each time.

setSelectedType is the host speaking, not the user. It does not call the listener, which also avoids a loop when a screen responds to a change by setting the selection again. It moves openedFilter along with selectedFilter as well, so a filter the host has just imposed is not later reported as the user's change. If the user picks something after that, the query measures from the imposed value, which is the last one the screen knows about.

Equality needs care. I compare filterValue rather than object identity, because the list may well be rebuilt with new filter objects for the same rows, and filterValue is already what the popup uses as a row position. Null is the awkward case. The present code turns a null filter into position 0, both when building the adapter and in setSelectedType, so no selection and a filter with value 0 share a row. I still treat null as different from every filter: getSelectedType moves from null to a real object in that case, and a host showing an unfiltered state should hear about it. Two nulls count as equal, so a popup that is opened and closed without any pick reports no change.

The null-to-zero rule stands twice in the present code, once as a ternary in the adapter's construction and once as an if and else in setSelectedType. Since the comparison needs the same number, I put the rule into a small helper, positionOf, and use it in all three spots. The resulting positions are the same as now: the filterValue for a real filter, 0 for null, followed by the same notifyDataSetChanged call.

Take a popup opened with a filter whose filterValue is 2. Today, picking the row with value 2 and picking the row with value 5 both just replace the field, and the host learns nothing in either case. With the new code, picking 2 again still stores and, if so configured, dismisses, but the listener stays silent and hasSelectionChanged returns false. Picking 5 calls the listener with 5 as the new filter and 2 as the previous one, and hasSelectionChanged returns true.

Now take a popup that stays open after a pick and starts with no selection. Picking value 0 calls the listener with a null previous filter, and the query returns true. Picking 3 next calls it again with 0 as the previous filter. If the host then calls setSelectedType with the value 3 filter, nothing is called and the query drops back to false until the next pick. Under the present lines the field goes through null, 0 and 3 in the same way, without any signal.

Existing hosts are not disturbed. The constructor, getSelectedType and setSelectedType keep their signatures, and without a listener a pick does what it does now. One point still has to be checked: whether the adapter ever invokes its selection callback on its own, for instance when the list is filled. If it did, that would reach the listener as if the user had picked, though it would already overwrite the selection today.

Tests should pin down the behaviour at the edges. A different pick notifies once with the right pair, and a repeated pick does not notify but still dismisses when confirmOnSelect is set. A first pick of value 0 from null counts as a change. Setting the selection from the host is silent and leaves the query false, both before the content is initialised and after. Finally, opening the popup again after a change makes the query start from false.

@@ -3,7 +3,8 @@
  * is shared by setSelectedType, the adapter's selection callback and initPopupContent. The adapter
  * is built with the stored filter's filterValue as its selected position, so filterValue doubles
  * as a list index. Both initPopupContent and show post a TrainingFilterCallback wrapping this
- * popup through DeviceHelper.
+ * popup through DeviceHelper. openedFilter keeps the selection the popup was opened with, so a
+ * host can tell a new choice from a repeated one; user picks that change it reach the listener.
  */
 package com.brirenia.elsadex.rentafen.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brirenia.control.customview.xpopupview.core.BasePopupView;
 import com.brirenia.control.customview.xpopupview.impl.PartShadowPopupView;
@@ -32,6 +34,16 @@
     public ListView listView;
     public boolean confirmOnSelect; //是否在选中后就关闭
     public boolean dismissOnTouchOutside = true;
+    private TrainingFilterAdapter.TrainingFilter openedFilter; //打开时的选中项
+    private OnFilterChangeListener filterChangeListener;
+
+    public interface OnFilterChangeListener {
+        /**
+         * Called when the user picks a filter other than the one selected so far; previous is
+         * null if nothing was selected.
+         */
+        void onFilterChange(TrainingFilterAdapter.TrainingFilter filter, @Nullable TrainingFilterAdapter.TrainingFilter previous);
+    }
 
     public CustomPartShadowPopupView(@NonNull Context context, boolean isShowShadow, boolean confirmOnSelect, boolean isDismissOnTouchOutside) {
         super(context);
@@ -54,6 +66,41 @@
     }
 
 
+    public void setOnFilterChangeListener(@Nullable OnFilterChangeListener listener) {
+        filterChangeListener = listener;
+    }
+
+    /**
+     * Whether the user's selection differs from the one the popup was last opened with, or from
+     * the one set since then through setSelectedType.
+     */
+    public boolean hasSelectionChanged() {
+        return !isSameFilter(openedFilter, selectedFilter);
+    }
+
+    private void handleFilterPicked(TrainingFilterAdapter.TrainingFilter filter) {
+        TrainingFilterAdapter.TrainingFilter previous = selectedFilter;
+        selectedFilter = filter;
+        if (confirmOnSelect) {
+            dismiss();
+        }
+        if (filterChangeListener != null && !isSameFilter(previous, filter)) {
+            filterChangeListener.onFilterChange(filter, previous);
+        }
+    }
+
+    private static int positionOf(@Nullable TrainingFilterAdapter.TrainingFilter filter) {
+        return filter != null ? filter.filterValue : 0;
+    }
+
+    // No selection differs from every filter, although it shares position 0 with the first one.
+    private static boolean isSameFilter(TrainingFilterAdapter.TrainingFilter a, TrainingFilterAdapter.TrainingFilter b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return positionOf(a) == positionOf(b);
+    }
+
     public TrainingFilterAdapter.TrainingFilter getSelectedType() {
         return selectedFilter;
     }
@@ -62,17 +109,14 @@
     public void initPopupContent() {
         TextView textView=findViewById(R.id.text);
         listView= findViewById(com.brirenia.common.ui.R.id.lv_phi_filter);
-        // The adapter starts with a null list; picking an item stores it and, when confirmOnSelect
-        // is set, dismisses the popup at once.
+        // The adapter starts with a null list; picking an item stores it, dismisses the popup at
+        // once when confirmOnSelect is set, and then reports a changed selection.
         adapter = new TrainingFilterAdapter(getContext(), null, new TrainingFilterAdapter.OnFilterSelectedListener() {
             @Override
             public void onFilterSelected(TrainingFilterAdapter.TrainingFilter filter) {
-                selectedFilter = filter;
-                if (confirmOnSelect) {
-                    dismiss();
-                }
+                handleFilterPicked(filter);
             }
-        }, selectedFilter != null ? selectedFilter.filterValue : 0);
+        }, positionOf(selectedFilter));
         listView.setAdapter(adapter);
         DeviceHelper.post(new TrainingFilterCallback(this));
 
@@ -80,6 +124,8 @@
 
     @Override
     public BasePopupView show() {
+        // Each opening starts a new comparison for hasSelectionChanged.
+        openedFilter = selectedFilter;
         // The callback is posted before super.show, so it is queued on every show and not only
         // during the first content setup.
         DeviceHelper.post(new TrainingFilterCallback(this));
@@ -89,19 +135,17 @@
 
     /**
      * 设置默认显示
+     * The host's own choice is not a user change, so the listener is not called.
      */
     public void setSelectedType(TrainingFilterAdapter.TrainingFilter filter) {
+        openedFilter = filter;
         selectedFilter = filter;
         // Before initPopupContent has run, the list and adapter are null, so only the field is
         // stored and is applied later when the adapter is built; a null filter selects position 0.
         if (listView != null && adapter != null) {
-            if (filter != null) {
-                listView.setSelection(filter.filterValue);
-                adapter.selectedPosition = filter.filterValue;
-            } else {
-                listView.setSelection(0);
-                adapter.selectedPosition = 0;
-            }
+            int position = positionOf(filter);
+            listView.setSelection(position);
+            adapter.selectedPosition = position;
             adapter.notifyDataSetChanged();
         }
     }
